When the floating ball's menu cannot be shown, the ball gets stuck. This happens if the window token is gone because the Activity is finishing, if the popup cannot be built, or if the view was created without an Activity. The code still marks the menu as open, so the ball can no longer be dragged or tucked. A missing popup or a non-Activity context crashes the tap outright. Separately, a slide step that runs while the ball is being removed can fail on the timer thread or start a new timer for a window that is gone. The ball should recover from these failures, log them, and never crash.

The menu is opened from the click listener, which calls setMenuVisible with the negation of the shared menuShowing flag. showMenu builds the popup through MenuPopupFactory, configures it, and pulls a tucked ball back onto the screen. It then takes the decor view from `((Activity) context).getWindow()` and calls showAtLocation inside a try that only prints the stack trace. After that try it calls updateLayout and sets `MMFloatView.menuShowing = true` in every case. The flag is set even when showAtLocation threw, for example because the Activity is finishing and its token is no longer valid.

That one line drives the rest of the class into a stuck state. onTouch returns false at once when menuShowing is true, so the ball cannot be dragged. The auto-hide task is also never restarted, because onTouch leaves before reaching ACTION_UP. The handler's tuck also returns early while menuShowing is true. menuPopup holds a popup that is not showing, so no dismiss listener will ever clear the flag. Short of dismissMenu or removeFromWindow, the only way out is a tap that closes a menu the user never saw, followed by a second tap to try again.

Here is an example with ballWidth 90. The ball is tucked on the left at x = -51. A tap clamps x to 0, then showAtLocation throws and updateLayout is called. Today the ball sits fully visible at x = 0 and ignores drags. It never tucks again, and the first tap appears to do nothing. After the fix menuShowing stays false and menuPopup is null. The tuck countdown restarts, so after 6 s the handler moves the ball back to x = -51. The next tap tries to open the menu again.

Two earlier steps in showMenu can fail without any handling. The cast to Activity sits outside the try, so a plain Context throws ClassCastException from the click. The only known caller constructs the ball with an Activity, so this is a defensive case, but the failure should be a logged refusal rather than a crash. createMenuPopup is also unguarded. An exception there propagates out of onClick. A null result fails on the following setSoftInputMode line. I want both cases treated the same way: report the problem, leave the shared state closed, and return.

I check for an Activity before building the popup, so nothing is built that cannot be shown. The class reports errors only through `if (Logger.enabled) ex.printStackTrace()`. For the context case there is no exception to print, so I create an IllegalStateException whose message names the context and print it under the same flag. I do not throw it. Popup construction goes into a try. On failure menuPopup is set back to null, and a null popup after the try also returns. This happens after the old popup has already been dismissed and cleared, so nothing stale is left behind. menuShowing keeps its value, and it is false whenever showMenu is reached from a tap.

For showAtLocation I keep the existing try and its logging and add a local `shown` flag, set right after the call returns. updateLayout still runs, so the clamped x is applied either way. Only when `shown` is true does menuShowing become true. Otherwise menuPopup is cleared and startAutoHide is called, so the ball that was just pulled out of its tucked position goes back to its normal idle behaviour. startAutoHide cancels any earlier task first, so calling it here cannot stack tuck tasks. If setOnDismissListener were to throw after a successful show, the popup is on screen, so marking the menu open is still correct.

I considered resetting menuShowing inside the catch block instead. The flag is only set after the try, though, so it is cleaner to decide it once from whether the show succeeded. That keeps the existing order of clamp, show and updateLayout.

The second weakness is in slideToEdge. Each step is a TimerTask that moves x by 18 and posts updateLayout to the main thread. It then calls slideToEdge again from the Timer thread, which reads `this.timer` and schedules the next step. removeFromWindow runs on the main thread, cancels the Timer and sets the field to null. A step that is running at that moment can see null and build a brand new Timer, whose thread then keeps animating a window that has already been removed. The step can also see the old, already cancelled Timer, since the field is not volatile and the cancel comes before the null assignment. Scheduling then throws IllegalStateException on the Timer thread. On Android an uncaught exception on any thread takes the process down.

I add a volatile `removed` flag that removeFromWindow sets as its first action. slideToEdge returns immediately when it is set, and each step's run also returns early when it is set, so a step queued just before removal does not move layoutParams. slideToEdge copies the Timer into a local so the null check and the schedule act on the same object. The schedule call is wrapped so that an IllegalStateException from the remaining race window is logged and the rest of the slide is dropped. To avoid reindenting the whole anonymous task, I assign it to a local and schedule it after its definition.

I do not give the drag path or startAutoHide the same guard. startAutoHide and removeFromWindow both run on the main thread, and removeFromWindow nulls the field, so startAutoHide never meets a cancelled Timer. show() after removal still creates a new Timer, as the removeFromWindow comment promises, and I leave that unchanged. The constructor's add-and-retry of the window and the red dot handling are outside this purpose and stay as they are.

Nothing callers use changes signature. The constructor, show, hide, removeFromWindow, dismissMenu and updateRedDot behave as before on the success path. The caller-visible differences are all on failure paths. A failed menu no longer leaves the ball frozen. A non-Activity context or a failing popup factory no longer crashes the tap. A slide racing with removal no longer crashes or spawns a timer.

A test should fake showAtLocation throwing and check three things: menuShowing stays false, menuPopup is null, and a following ACTION_MOVE beyond the 4 px filter still moves the ball. A second test gives the view a non-Activity context and checks that a tap leaves the state closed without throwing. A third calls removeFromWindow during a slide and checks that no further steps run and that no exception escapes the Timer thread.

@@ -58,6 +58,11 @@
     private boolean screenChanged = false;
     private boolean dragged = false;
     private static TextView redDot;
+    /**
+     * Set by removeFromWindow. Read on the Timer thread so a running slide step stops instead of
+     * scheduling more steps for a detached window.
+     */
+    private volatile boolean removed = false;
     private final int messageCode = 100;
     /**
      * Created without a Looper, so it handles messages on the thread that built the view. Timer
@@ -264,7 +269,22 @@
             }
             // The side decides where the invisible placeholder sits, so the ball stays visible
             // beside the items.
-            MMFloatView.menuPopup = MenuPopupFactory.createMenuPopup(context, this.atRightEdge, ballWidth, ballHeight);
+            // The popup is shown on the Activity's decor view. Without an Activity, or when the
+            // popup cannot be built, nothing is shown and the shared state stays closed instead
+            // of the click failing.
+            if (!(context instanceof Activity)) {
+                if (Logger.enabled) new IllegalStateException("menu needs an Activity context, got " + context).printStackTrace();
+                return;
+            }
+            try {
+                MMFloatView.menuPopup = MenuPopupFactory.createMenuPopup(context, this.atRightEdge, ballWidth, ballHeight);
+            } catch (Exception ex) {
+                if (Logger.enabled) ex.printStackTrace();
+                MMFloatView.menuPopup = null;
+            }
+            if (MMFloatView.menuPopup == null) {
+                return;
+            }
             MMFloatView.menuPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             MMFloatView.menuPopup.setFocusable(true);
             // Focusable, outside-touchable and a non-null background let a touch outside close the
@@ -282,9 +302,11 @@
                 }
             }
             View v = ((Activity) context).getWindow().getDecorView();
+            boolean shown = false;
             try {
                 // Lines up the popup's right edge with the ball's right edge, at the ball's top.
                 MMFloatView.menuPopup.showAtLocation(v, Gravity.NO_GRAVITY, this.layoutParams.x + getWidth() - MMFloatView.menuPopup.getWidth(), this.layoutParams.y);
+                shown = true;
                 // Dismissal by outside touch also clears the shared state.
                 MMFloatView.menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
@@ -298,7 +320,14 @@
             }
             // Applies the clamped x from above.
             updateLayout();
-            MMFloatView.menuShowing = true;
+            if (shown) {
+                MMFloatView.menuShowing = true;
+            } else {
+                // The popup never appeared (e.g. the Activity is finishing), so the menu stays
+                // closed and the ball can still be dragged and tucked again.
+                MMFloatView.menuPopup = null;
+                this.startAutoHide();
+            }
         }
     }
 
@@ -306,14 +335,23 @@
     private void slideToEdge() {
         // Moves 18 px every 5 ms until the ball reaches the side it is on. From x = 300 to the
         // left this takes 17 steps. layoutParams changes on the Timer thread, and only the layout
-        // update is posted to main.
-        if (this.timer == null) {
-            this.timer = new Timer();
-        }
-        this.timer.schedule(new TimerTask() {
+        // update is posted to main. Nothing more is scheduled once the ball has been removed, so
+        // a running step neither starts a new Timer nor moves a detached window.
+        if (removed) {
+            return;
+        }
+        Timer slideTimer = this.timer;
+        if (slideTimer == null) {
+            slideTimer = new Timer();
+            this.timer = slideTimer;
+        }
+        TimerTask slideStep = new TimerTask() {
 
             @Override
             public void run() {
+                if (removed) {
+                    return;
+                }
                 boolean keepSliding = true;
                 if (atRightEdge) {
                     layoutParams.x += 18;
@@ -340,7 +378,14 @@
                 // Each step schedules the next, stopping once the bound is reached.
                 if (keepSliding) slideToEdge();
             }
-        }, 5);
+        };
+        try {
+            slideTimer.schedule(slideStep, 5);
+        } catch (IllegalStateException ex) {
+            // removeFromWindow cancelled this Timer after the check above; the rest of the slide
+            // is dropped instead of failing on the Timer thread.
+            if (Logger.enabled) ex.printStackTrace();
+        }
     }
 
     private void setMenuVisible(boolean menuVisible) {
@@ -377,6 +422,8 @@
      * tuck tasks. A later start creates a new Timer.
      */
     public void removeFromWindow() {
+        // Set first so a slide step running on the Timer thread stops scheduling further steps.
+        removed = true;
         setMenuVisible(false);
         try {
             windowManager.removeView(this);
